Every time `favorites` is set, every row of the tournament games list is rebound in full, although a tap on one box normally changes a single game. The other rows, names included, are redrawn for nothing and can flicker.

Setting `favorites` should refresh only the rows whose favourite state really differs from before, and in those rows only the check box and what a tap on it does. A list that changes no state should redraw nothing. The list should count as it stood when it was set, so changing it in place has no effect until it is set again.

The `favorites` setter stores the list and then calls `notifyItemRangeChanged(0, itemCount)`. That call says nothing about which rows changed or what changed in them, so RecyclerView has to treat each attached row as entirely stale. Each one goes through `bind`, which sets the name, the box and the click listener again. With the default item animator, a change without a payload probably also cross-fades the row, so one tap can make the whole visible list flicker.

The information needed to do better is already at hand. A row depends on `favorites` only through `game.id in favorites`, which drives the box and the choice between insert and delete. If that answer is the same for the old and the new list, the row is already right, including the `isFavorite` value its listener captured. So I compare the two answers for each position and notify only where they differ.

Take three loaded games with ids "a", "b" and "c", and let `favorites` go from ["a"] to ["a", "b"]. At present the range covers positions 0 to 2 and all three rows are rebound. With the comparison, "a" is a favourite before and after, "c" is one in neither list, and only "b" differs, so position 1 alone is notified. If the owner then sets ["b", "a"], the order differs but no answer does, so nothing is notified, where today all three rows are bound again.

Comparing against the old value of `field` would be the obvious way, but it has a trap. If the owner changes a mutable list in place and assigns the same instance again, old and new are one object and every comparison says nothing changed, whereas today that assignment does refresh the rows. I therefore keep `favoriteIds`, a set copied from the list at each assignment, and both the comparison and the binding read it. What the rows show then always matches what the next comparison starts from. The set also makes each lookup cheap, which matters now that every position is checked twice. The price is that an in-place change no longer reaches newly bound rows until the property is set; today it leaks into some rows and not others, so I consider that an improvement.

For the walk over the positions I use `peek` rather than `getItem`. `getItem` tells paging that a position was accessed and can trigger loading, and a loop over the whole list must not look like scrolling. `peek` returns null for a placeholder, and I skip those, because `onBindViewHolder` does not bind such a row either. When the game arrives, the row gets an ordinary bind against the current ids.

Narrowing the positions is only half of it, since a plain `notifyItemChanged` would still rebind the name. I pass a `FAVORITE_CHANGED` payload and override the `onBindViewHolder` that receives payloads. It takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and a payload from paging itself may mean that the game changed, so both go to `super`, which leads to the existing full bind.

The short path must renew the listener as well as the box. `isFavorite` is captured at bind time, so a box that turned checked but kept its old listener would ask for another insert on the next tap. I move the box and its listener together into `bindFavorite`, and `bind` sets the name and then calls it, which leaves a single definition of the box's behaviour. The tap still puts the box back to the saved state.

Nothing changes for the owner: `TournamentGamesFragment` builds the adapter with itself as the listener, and `favorites` remains a `List<String>`. A test should register an adapter data observer and check that going from ["a"] to ["a", "b"] reports only the position of "b", that an equal list reports nothing, and that a list mutated in place and set again does report the difference. A further test should tap a box after a payload bind and expect the opposite action to the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows paged casino games, each row with its name and a favourite check box, and turns a tap on
  * the box into an insert or delete call on the listener. Whether a box is checked comes from
- * favorites, a list of game ids that the owner sets. Its setter rebinds every loaded row. A tap
- * does not change the box's state by itself; it changes only when a new favorites list arrives.
+ * favorites, a list of game ids that the owner sets. Its setter redraws only the boxes of loaded
+ * rows whose state differs from before. A tap does not change the box's state by itself; it
+ * changes only when a new favorites list arrives.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.details.games
 
@@ -24,6 +25,9 @@
 ) : PagingDataAdapter<CasinoGameDto, TournamentGamesAdapter.GameViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for a row in which only the favourite state has changed.
+        private val FAVORITE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CasinoGameDto>() {
             // Rows count as the same game when their ids match. A matching row is redrawn only
             // when the two games differ by equals.
@@ -35,11 +39,25 @@
     /** The ids of the favourite games. */
     var favorites: List<String> = emptyList()
         set(value) {
+            val previousIds = favoriteIds
             field = value
-            // Rebinds positions 0 to itemCount - 1, so each box is checked again against the new
-            // list. With no items the range is empty and nothing is redrawn.
-            notifyItemRangeChanged(0, itemCount)
+            favoriteIds = value.toSet()
+            notifyChangedFavorites(previousIds)
         }
+
+    // Copied from favorites when it is set, so that a list changed in place and set again still
+    // differs from what the rows show.
+    private var favoriteIds: Set<String> = emptySet()
+
+    private fun notifyChangedFavorites(previousIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make paging load more. A row not loaded yet is skipped.
+            val game = peek(position) ?: continue
+            val wasFavorite = game.id in previousIds
+            val isFavorite = game.id in favoriteIds
+            if (wasFavorite != isFavorite) notifyItemChanged(position, FAVORITE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GameViewHolder(ItemCasinoGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,13 +67,27 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            getItem(position)?.let { holder.bindFavorite(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GameViewHolder(private val binding: ItemCasinoGamesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(game: CasinoGameDto) {
-            // Captured at bind time. The click then decides between insert and delete from the
-            // list as it was when the row was bound, and the next favorites list rebinds the row.
-            val isFavorite = game.id in favorites
             binding.gameNameTextView.text = game.name
+            bindFavorite(game)
+        }
+
+        /** Sets only the box and what a tap on it does. */
+        fun bindFavorite(game: CasinoGameDto) {
+            // Captured at bind time. The click then decides between insert and delete from this
+            // value, and a favorites list that changes it binds the box again.
+            val isFavorite = game.id in favoriteIds
             binding.favoriteCheckBox.isChecked = isFavorite
             binding.favoriteCheckBox.setOnClickListener {
                 // The box shows the saved state until the favourites are told again.
